Whoever creates a DisplayManager can choose to leave out the raster displays, but not the labels: every instance builds a label manager and sends each device to it. A short-lived manager, such as the one used while objects are being manipulated, therefore has to carry device labels even if only the geometry is wanted. Let the creator decide about labels separately from raster displays. Without labels, devices should still get their geometry, floor changes should still work, and the public label manager field is null. Existing construction calls must keep compiling and keep their labels.

The constructor already treats one of its managers as optional. It takes withRastDisplay, and when that is false the raster manager is never created and its field stays null. The label manager gets no such treatment: d_labelMan is assigned unconditionally, just after the geometry manager it is built with. Whoever creates a DisplayManager therefore has a say about raster displays and none about labels.

The need shows most clearly with the second instance in the program. ManipulatorManager creates a temporary DisplayManager over the original scene, passing false for the raster flag, then adds objects to it, updates them and removes them again. For a manager like that, labels are extra work and probably extra clutter beside the geometry being moved. Whether that caller should actually go without them is a separate decision; what I want here is for the choice to exist.

I follow the pattern the raster manager sets: a boolean at construction, a field left null when it is false, and a check wherever the field is used. The alternative would be a switch to flip at runtime, but that would have to deal with labels that already exist, and with devices added while labels are off. A decision fixed at construction has neither problem. I also don't want to reuse withRastDisplay for both purposes, because a caller passing false today would silently lose its labels.

Compatibility settles the shape of the constructor. ModelView passes five arguments and later calls updateColors on d_labelMan, so that form has to go on producing a real label manager. I keep the five-argument signature and have it delegate to a six-argument one with true for labels. The new flag sits next to the raster flag, ahead of the surface manager, so the two options read together. The differing argument count also means that a null passed for the surface manager cannot make the call ambiguous.

Leaving the field null is only safe if the places that touch it agree. setCurrentFloor calls d_labelMan directly, so without a check it would throw a NullPointerException after the raster, grid and geometry managers had already been told the new floor. It gets the same kind of guard the raster call has at the top of that method. In getDispManagers, the device branch puts d_labelMan into the array it returns, and a null element there would probably fail in whatever walks the list. The branch has to return a shorter array, not one with a hole in it.

Take a device that is not an FDSObject. Under the present lines getDispManagers always gives two entries for it, d_geomDispMan and then d_labelMan. Afterwards, a manager built with five arguments, or with true for labels, gives the same two in the same order. One built with false for labels gives a single entry, d_geomDispMan, so the device still has its geometry display and simply no label. A plain IGeomSrc gets only the geometry manager in both cases, since its branch is untouched.

The two flags are independent, so four combinations are possible. With raster true and labels false, an FDSObject still gets the geometry and raster managers while a device gets geometry alone. The raster manager takes the geometry manager as an argument and not the label manager, so skipping labels does not disturb its creation. The one thing a caller has to know is that the public d_labelMan field is null when labels are declined, and I state that in the constructor's comment. The comment on the raster condition should also cover both flags now.

A test should pin down both sides. A manager built with five arguments must have a non-null d_labelMan. One built with labels off must have it null, accept a call to setCurrentFloor without throwing, and take a device through add and remove with only its geometry display involved. It would also be worth building with raster on and labels off, to confirm that d_rastDispMan is still created and that neither flag affects the other.

@@ -51,6 +51,24 @@
 		  boolean withRastDisplay,
 		  SurfaceDisplayManager sdm
   ) {
+    this(domain, modelView, scene, withRastDisplay, true, sdm);
+  }
+
+  /**
+   * Creates the managers, leaving out the optional ones that are not wanted.
+   * The two flags are independent of each other.
+   *
+   * @param withRastDisplay if false, no raster displays are made and d_rastDispMan is null.
+   * @param withLabels if false, devices get only their geometry display and d_labelMan is null.
+   * @param sdm the surface manager to share, or null to create a new one.
+   */
+  public DisplayManager(PyroMod domain,
+		  ModelView modelView,
+		  ModelScene scene,
+		  boolean withRastDisplay,
+		  boolean withLabels,
+		  SurfaceDisplayManager sdm
+  ) {
     d_domain = domain;
     d_mv = modelView;
     d_scene = scene;
@@ -63,8 +81,11 @@
     d_gridDispMan = new GridDisplayManager ( domain, scene, d_materialDispMan, modelView, d_dispFilter );
     d_floorDispMan = new FloorDisplayManager ( domain, scene, modelView, d_dispFilter );
     d_geomDispMan = new GeomDisplayMgr ( domain, scene, d_dispFilter );
-    d_labelMan = new LabelMgr ( domain, scene, d_geomDispMan, d_dispFilter );
-    // When the flag is false the raster manager stays null, and every routine here skips it.
+    // When its flag is false the label or raster manager stays null, and every routine here
+    // skips it.
+    if(withLabels) {
+	    d_labelMan = new LabelMgr ( domain, scene, d_geomDispMan, d_dispFilter );
+    }
     if(withRastDisplay) {
 	    d_rastDispMan = new FDSObjRastDisplayManager ( domain, modelView, scene, d_geomDispMan, d_dispFilter );
     }
@@ -78,7 +99,7 @@
 	  if ( d_rastDispMan != null ) d_rastDispMan.setCurrentFloor ( floor );
 	  d_gridDispMan.setCurrentFloor ( floor );
 	  d_geomDispMan.setCurrentFloor ( floor );
-	  d_labelMan.setCurrentFloor ( floor );
+	  if ( d_labelMan != null ) d_labelMan.setCurrentFloor ( floor );
   }
 
   
@@ -93,8 +114,11 @@
 			  new IDisplayManager[] { d_geomDispMan, d_rastDispMan } :
 			  new IDisplayManager[] { d_geomDispMan };
 	  }
-	  if ( o instanceof IDevice ) return new IDisplayManager[] { d_geomDispMan,
-	                                                             d_labelMan };
+	  if ( o instanceof IDevice ) {
+		  return d_labelMan != null ? 
+			  new IDisplayManager[] { d_geomDispMan, d_labelMan } :
+			  new IDisplayManager[] { d_geomDispMan };
+	  }
 	  if ( o instanceof IGeomSrc ) return new IDisplayManager[] { d_geomDispMan };
 	  return null;
   }
